On the onboarding screen, pressing Back always leaves the whole flow, whichever page is showing. A user who has swiped ahead, or jumped ahead with the dots, and wants another look at the page before loses the screen instead.

Back should return to the page the user was on before, and keep doing so until the first page is reached. On the first page, Back should leave onboarding exactly as it does today. This should still work after the screen is rotated or otherwise recreated. The button, swiping and the dots should behave as they do now.

OnboardingActivity puts several pages into one ViewPager, and the dot tabs are wired to that pager as well. To the user, each page feels like a separate step. To the system they are all one activity, and nothing in this class overrides how Back is handled. Back therefore gets the default treatment from AppCompatActivity, which knows nothing about pages and closes the activity. That is reasonable on the first page and surprising on any later one.

The cause is simply that the class never tells Back about the pager. initViews sets viewPager.adapter and then moves straight on to nextButton, so the activity keeps no record of which page was selected before the current one. Two things are needed: a small record of the visited pages, and a Back handler that consults it before falling through to the default behaviour.

The shortest solution would move Back to the current position minus one. That suits a user who only swipes, but the dots also allow jumps. Someone who taps from position 0 to position 2 and then presses Back would land on position 1, a page they never chose to open. I prefer Back to return to the page they came from, so I keep the visited positions in a list, visitedPages, whose last entry is the page on screen.

A list that simply grows with every selection has its own flaw. A user who swipes between positions 0 and 1 four times would have to press Back five times to get out. So recordVisitedPage looks the new position up first. If the position is not in the list, it is appended. If it is already there, everything after it is dropped. Each page then occurs at most once, and the list can never be longer than the number of pages.

The same rule removes the need for a flag that separates Back from ordinary paging. When Back assigns viewPager.currentItem, the pager calls onPageSelected with the earlier position. That position is already the second-to-last entry, so recording it trims the page that was just left. ViewPager reports the selection as soon as the item is set, not when the scroll animation ends, so two quick Back presses retrace two pages and do not ask for the same page twice.

Take a user who swipes from position 0 to 1 and then to 2. Today, Back at position 2 closes the activity. With the record, the list is [0, 1, 2]; the first Back selects 1 and leaves [0, 1], the second selects 0 and leaves [0], and the third falls through to super.onBackPressed and closes the screen. For the jump from 0 straight to 2 the list is [0, 2], so one Back returns to 0 and the next one leaves.

The list starts as [0], because the pager opens on its first page, and ViewPager does not announce that initial page through onPageSelected. Since 0 is always the oldest entry, reaching the first page by any route trims the list back to [0]. Back on the first page therefore always behaves as it does now, however much the user has moved around beforehand, and nobody can be trapped in the flow.

Recreation needs care, because the pager has an id and restores its own position after a rotation. If the list were not saved, a user on position 2 would come back with [0], the pager would report 2 during the restore, and the list would become [0, 2]. Position 1 would be lost from the trail. So onSaveInstanceState writes the list to the bundle, and onCreate reads it back before initViews attaches the listener. When the pager then reports its restored position, that position is already the last entry, and recording it changes nothing. I save a copy of the list, so that paging after the save cannot alter what the bundle holds.

onCreate also calls resetPagerPosition after initViews, and by its comment it works on viewPager. Even if it reports a selection of position 0 at that point, the list only shrinks to [0]. The order of the existing calls stays the same, and reading the saved list right after super.onCreate touches no view, so it does not depend on the layout.

For the hook itself I override onBackPressed and do not register a callback with the back dispatcher. The override needs no further import and keeps the default path as a plain super call. Its drawback is that newer SDKs mark the method as deprecated, so I suppress those warnings on this one method. If the app later opts in to predictive back, this override will have to move to the dispatcher, but the record of pages can stay as it is.

Little else has to change. SplashActivity starts this screen with a plain Intent for the class, and neither the class name nor the way it is started is affected. The listener is added with addOnPageChangeListener, which allows several listeners, so it sits beside the one the dot tabs register. The companion object, empty until now, becomes the place for the bundle key and the first position, and the description at the top of the file should mention what Back does.

A test should pin down the visible outcomes and not the list. It should check that Back from position 2 after two swipes shows 1, then 0, then finishes the activity; that Back after a dot jump from 0 to 2 shows 0; that swiping from 0 to 1 and back to 0 lets a single Back finish the activity; and that the first case gives the same sequence when the activity is recreated on position 2. A test on a fresh launch should also confirm that one Back finishes the screen at once, since that must not change.

@@ -4,7 +4,8 @@
  * the layout, wires the pager to its adapter and the dot tabs to the pager, makes the window draw
  * edge to edge, pads the bottom and labels each dot. resetPagerPosition runs afterwards and may
  * move to the first page. navigateToLogin copies deep-link and flag extras from the launching
- * intent into the login intent, then finishes this screen.
+ * intent into the login intent, then finishes this screen. Back retraces the pages the user has
+ * visited and leaves the screen only from the first one; the visited pages survive recreation.
  */
 package com.ralrerix.android.hyper.ui.onboarding
 
@@ -41,6 +42,12 @@
     private lateinit var onboardingLayout: ConstraintLayout
     private lateinit var dotsTabLayout: TabLayout
 
+    /**
+     * Positions that Back retraces, oldest first; the last entry is the page on screen. Each page
+     * appears at most once, so the list never grows beyond the number of pages.
+     */
+    private val visitedPages = arrayListOf(FIRST_PAGE)
+
     private fun initViews() {
         setContentView(R.layout.activity_onboarding)
 
@@ -49,6 +56,13 @@
         onboardingAdapter = OnboardingAdapter(this)
         viewPager = findViewById(R.id.vp_onboarding)
         viewPager.adapter = onboardingAdapter
+        // Swipes, dot taps and Back all end in onPageSelected, so this is the only place that
+        // has to record a visit.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedPage(position)
+            }
+        })
 
         nextButton = findViewById(R.id.btn_onboarding)
         // A tap on any page leaves onboarding at once; the button never advances page by page.
@@ -98,6 +112,25 @@
     private fun resetPagerPosition() {
         if(onboardingSharedPreference.getOnboardingVersion() == 0) {
             viewPager.currentItem = 0
+        }
+    }
+
+    private fun recordVisitedPage(position: Int) {
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex == -1) {
+            visitedPages.add(position)
+        } else {
+            // Returning to a known page drops everything visited after it. For example, [0, 1, 2]
+            // becomes [0, 1] when position 1 is selected again, by Back or by a swipe.
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        }
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (savedPages != null) {
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
         }
     }
 
@@ -140,10 +173,35 @@
         // Injection precedes super.onCreate so the preference is set before any view code runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Must precede initViews, so the list is complete before the pager reports the position it
+        // restores for itself.
+        restoreVisitedPages(savedInstanceState)
         initViews()
         // Runs after initViews because it needs viewPager assigned.
         resetPagerPosition()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps later page changes out of the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves onboarding when the first page is showing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // Selecting the page triggers recordVisitedPage, which removes the page being left.
+            viewPager.currentItem = visitedPages[visitedPages.size - 2]
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_VISITED_PAGES = "VISITED_PAGES"
+    }
 }
